A Popinfo row carries three unit prices (popsj, pophyj, poppfj) as text, plus a goods count and an amount, yet it cannot turn one into the other. Every caller has to parse the price, multiply, round and call setAmount itself, and rounding can easily differ between them. Let a row work out its line amount from any of the three prices and goodsCount, to two decimals with halves rounded up, either just to look at or to store in amount. A price that is missing or not a number must be reported and leave amount alone. Existing accessors, columns and stored text stay as they are.

The class comment says it plainly today: prices are Strings parsed by callers, and there is no behaviour beyond plain getters and setters. The comment on getAmount adds that the class never computes the value from popsj, popsl or goodsCount. So the row holds a unit price, a count and a total, and the link between them lives entirely in whoever uses the row.

That link is short but easy to get slightly wrong. A caller has to handle a null price, parse the text, choose a numeric type, multiply, round, and pass a double to setAmount. If one caller uses Double.parseDouble and another uses BigDecimal, or one rounds and the other does not, the same row ends up with different totals. Since amount is a stored column, the difference is also persisted.

I want the row to do this sum itself, for each of the three unit prices: popsj, pophyj and poppfj. Each price gets a pair of methods. One returns the amount without touching the row, which suits showing two prices side by side. The other stores the result through setAmount. Both go through the same private helper, so parsing and rounding are defined once.

The obvious alternative is to make setPopsj or getAmount compute the total automatically. I reject that because it changes what existing code gets. The code that fills rows from downloaded results sets pophyj and pophyjrate as text, among other fields, and it must keep getting a plain store from those setters. The row also has three candidate prices and nothing that says which one applies, so an automatic total would have to guess. The caller knows which price applies, so the caller names it.

Another option is one method taking a price kind as an argument. That needs an enum or a set of int constants and a decision about unknown values. With only three prices, a method per price, named after its column, is easier to read and sits next to the accessors it belongs with.

The rate columns stay out of it. The existing comment beside popsj says that setting popsjrate to "0.8" does not recompute popsj, and I see nothing that fixes whether a rate is a fraction or a percentage. Applying it silently would be a guess about money. The new comments therefore state that the rate is not applied, and a caller who wants a discounted price still sets the price first.

For arithmetic I use BigDecimal built directly from the text. A price of "0.10" with a count of 3 gives exactly 0.30, where the double product of 0.1 and 3 is 0.30000000000000004. Rounding to two decimals happens once, after the multiplication, with RoundingMode.HALF_UP. Rounding the unit price first would be worse: "0.333" times 3 is 0.999, which becomes 1.00, whereas rounding first would give 0.99.

To take one concrete row: popsj is "12.50", setGoodsCount(3) has been called, and setAmount has not. At present getAmount returns 0.0, and it stays that way until the caller does the sum. With the new methods, amountAtPopsj returns 37.50 and getAmount still returns 0.0. After applyPopsj returns true, getAmount returns 37.5.

The second case is a price that cannot be used. Suppose amount is 20.0 and pophyj is null, empty or "n/a". Today a caller who parses it carelessly gets an exception. With the change, amountAtPophyj returns null, applyPophyj returns false, and amount is still 20.0. Treating such a price as zero would be dangerous, since it would quietly turn an unpriced item into a free one. Surrounding spaces are trimmed before parsing, so " 8.00 " still counts as a number.

A genuine price of "0" is different: it is a number, so the result is 0.00 and applyPopsj returns true. This meets a trap that the comment on amount already describes, namely that LitePal's update() skips a field holding its Java default. Storing a worked-out zero over an older amount therefore still needs setToDefault("amount"). I considered calling setToDefault inside the class, but that request would probably stick to the instance and could override a later non-zero amount on update, so I only extend the comment.

Negative counts are accepted by the sum as they come. With a price of "12.50" and a count of -2 the result is -25.00, and HALF_UP rounds away from zero on both sides, so a negative line mirrors the positive one. I add no rule against negative prices either, because deciding what they mean is not this row's job.

Persistence matters here, because the class inherits from LitePalSupport and each field becomes a column. I add methods only and no field at all, so the table layout has no reason to change. I also keep the new public names away from a get prefix, so that a bean-style serializer does not take them for extra properties. Java's default serialVersionUID does depend on public methods, so if serialized instances are kept on disk between app versions, that still has to be checked. Passing an instance between components of one running app is unaffected.

The comments need care as well, because several would become false. The class comment, the remark that callers must parse before any arithmetic, and the statement that amount holds only what setAmount last stored all need rewording. I also want the getAmount comment to say that the value is not live: changing a price or goodsCount afterwards leaves amount as it was until one of the apply methods is called again.

A test should pin down "12.50" with a count of 3 for each of the three prices, with the other two prices set to different values so that a mixed-up column shows. It should check that "0.333" times 3 gives 1.00, that the amountAt methods leave amount alone, and that null, empty and non-numeric text give null or false with amount unchanged. A last case should set goodsCount after applying and confirm that getAmount does not move. None of these needs a database, as long as the entity can be constructed in a plain unit test.

@@ -3,13 +3,16 @@
  * same-named column and the class inherits save, update, delete and query support from
  * LitePalSupport. Being Serializable lets an instance be passed between components as a whole.
  * Most fields are Strings, so prices, rates, quantities, dates and times are kept as text and
- * parsed by callers. Only popsequece, amount and goodsCount are numeric, and only goodsCount
- * starts at a value other than its Java default. The class has no behaviour beyond plain getters
- * and setters.
+ * parsed by callers, except where the amount methods read a unit price. Only popsequece, amount
+ * and goodsCount are numeric, and only goodsCount starts at a value other than its Java default.
+ * Beyond plain getters and setters, the class can work out a line amount from popsj, pophyj or
+ * poppfj and goodsCount, and store it in amount when asked to.
  */
 package com.miratra.commonlib.bean.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -163,7 +166,8 @@
     /**
      * amount defaults to 0.0. LitePal's update() skips any field that still holds its Java
      * default, so writing 0.0 over a stored amount needs setToDefault("amount") instead of
-     * setAmount(0).
+     * setAmount(0). The same holds when applyPopsj, applyPophyj or applyPoppfj works out an
+     * amount of zero.
      */
     private double amount;
 
@@ -187,7 +191,9 @@
 
     /**
      * The String accessors pass values through unchanged. A price such as "12.50" stays text and
-     * null stays null, so callers must parse before doing any arithmetic.
+     * null stays null, so callers must parse before doing any arithmetic of their own. The
+     * amountAt and apply methods read popsj, pophyj and poppfj as numbers, but they never change
+     * the stored text.
      */
     public String getPoptitle() {
         return poptitle;
@@ -298,6 +304,25 @@
     }
 
     /**
+     * Works out popsj times goodsCount, rounded half up to two decimals, without touching amount.
+     * For example, "12.50" with a goodsCount of 3 gives 37.50. popsjrate is not applied.
+     *
+     * @return the line amount, or null when popsj is missing or not a number
+     */
+    public BigDecimal amountAtPopsj() {
+        return amountAt(popsj);
+    }
+
+    /**
+     * Stores the result of amountAtPopsj in amount.
+     *
+     * @return false when popsj is missing or not a number, in which case amount is left alone
+     */
+    public boolean applyPopsj() {
+        return applyAmount(amountAtPopsj());
+    }
+
+    /**
      * pophyj and pophyjrate follow the same rule as the selling-price pair. Each setter changes
      * only its own column.
      */
@@ -315,6 +340,25 @@
 
     public void setPophyjrate(String pophyjrate) {
         this.pophyjrate = pophyjrate;
+    }
+
+    /**
+     * Works out pophyj times goodsCount in the same way as amountAtPopsj, without touching
+     * amount. pophyjrate is not applied.
+     *
+     * @return the line amount, or null when pophyj is missing or not a number
+     */
+    public BigDecimal amountAtPophyj() {
+        return amountAt(pophyj);
+    }
+
+    /**
+     * Stores the result of amountAtPophyj in amount.
+     *
+     * @return false when pophyj is missing or not a number, in which case amount is left alone
+     */
+    public boolean applyPophyj() {
+        return applyAmount(amountAtPophyj());
     }
 
     /**
@@ -434,6 +478,25 @@
         this.poppfjrate = poppfjrate;
     }
 
+    /**
+     * Works out poppfj times goodsCount in the same way as amountAtPopsj, without touching
+     * amount. poppfjrate is not applied.
+     *
+     * @return the line amount, or null when poppfj is missing or not a number
+     */
+    public BigDecimal amountAtPoppfj() {
+        return amountAt(poppfj);
+    }
+
+    /**
+     * Stores the result of amountAtPoppfj in amount.
+     *
+     * @return false when poppfj is missing or not a number, in which case amount is left alone
+     */
+    public boolean applyPoppfj() {
+        return applyAmount(amountAtPoppfj());
+    }
+
     public String getPoppfjzkfd() {
         return poppfjzkfd;
     }
@@ -534,8 +597,9 @@
     }
 
     /**
-     * Returns the double held in memory. The class never computes it from popsj, popsl or
-     * goodsCount, so it holds only the value setAmount last stored.
+     * Returns the double held in memory. Reading it computes nothing: it holds the value last
+     * stored by setAmount or by one of the apply methods. Changing a price or goodsCount later
+     * does not alter it until an apply method is called again.
      */
     public double getAmount() {
         return amount;
@@ -545,6 +609,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Multiplies a unit price kept as text by goodsCount. Rounding happens once, after the
+     * multiplication, so "0.333" with a goodsCount of 3 gives 1.00 and not 0.99. A negative
+     * goodsCount gives a negative amount.
+     */
+    private BigDecimal amountAt(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is no price, which is not the same as a price of zero.
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private boolean applyAmount(BigDecimal newAmount) {
+        if (newAmount == null) {
+            return false;
+        }
+        setAmount(newAmount.doubleValue());
+        return true;
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
